Finding an entry's position by id walks the list through an iterator every time, whatever kind of list it is given. On an array-backed list, each search therefore creates a throwaway object and makes two iterator calls per entry, which is wasted work for a lookup that may run often over long media lists. Please make the search cheaper for lists with fast access by index, without slowing lists that lack it. Results must stay the same: 0 for id -1, the first match's index, or -1 when nothing matches. How a search fails if the list is altered midway may differ.

The position lookup under selector 3 is the only branch whose own code loops over data, so it is where the cost of this callable grows with its input. It casts the captured object to a `List`, and unless the captured long is -1 it asks for an iterator and compares ids one by one until it finds a match or runs out. The comparison is cheap. What surrounds it is less so: a fresh iterator for each search, then a `hasNext` and a `next` call for every entry, both through interfaces.

For a list backed by an array, none of that buys anything. An array-backed iterator typically checks on every step whether the list has been modified, and the iterator itself is garbage as soon as the search ends. The Java library already has a way for a list to say that indexed reads are fast, the `RandomAccess` marker, and `ArrayList` carries it. When the marker is present, I can read the size once and call `get` with an index, which is one list call per entry and no iterator. The scan is still linear; what shrinks is the constant cost per search and per entry.

I do not want to use indexed reads for every list. On a `LinkedList`, `get(i)` walks from one end each time, so an indexed scan would turn a linear search into a quadratic one. Lists without the marker therefore keep the iterator walk they have today. The test for the marker happens once per search, outside the loop, so it costs practically nothing even for short lists.

A map from id to index would make repeated lookups faster still, but it suits this object badly. The callable holds one list and one long, so it only ever looks for one id, and building a map means visiting every entry, where a search can stop at the first match. Remembering the answer between calls is also risky: nothing here says that the list is immutable, and a remembered index would go stale when entries move. Scanning the list as it stands on each call keeps the answer correct.

I am putting the two scans into small private static methods, `indexedPosition` and `iteratedPosition`, and leaving the branch itself with the shortcut and the choice between them. With both loops inline the branch would need a nested structure that is hard to read. As separate methods, each loop can simply return its index on a match and fall through to the not-found value, which also does away with the `while(true)` and its two `break` exits. Two constants, `NO_ENTRY_ID` and `NOT_FOUND`, are worthwhile because both are -1 and mean quite different things: one is an input that asks for no search, the other is a result.

Take ids [7, 9, 4] in an `ArrayList` with the value 9. Today the code creates an iterator, rejects 7, raises `position` to 1, matches 9 and returns 1, after two `hasNext` and two `next` calls. With the indexed scan it reads a size of 3, rejects the entry at 0, matches the one at 1 and returns 1, after a single `size` call and two `get` calls. The answer is the same, and no iterator is created.

With the same list and the value 5, today's loop compares all three ids, finds `hasNext` false on the fourth check and sets the position to -1. The indexed scan compares the same three ids, leaves the loop when the index reaches 3 and returns `NOT_FOUND`, also -1. An empty list gives -1 on both paths for any id other than -1, since neither loop body ever runs.

The value -1 must still yield 0 and not -1, even for an empty list, because it means that no search is wanted. I keep that check ahead of any access to the list. The cast to `List` also stays ahead of the check, so an object of the wrong type still fails with a `ClassCastException` whatever the id is. A null list with the id -1 still gives 0, and with any other id it still ends in a `NullPointerException`, because null is not an instance of `RandomAccess` and so goes down the iterator path.

One difference is real and worth stating. If another thread alters an `ArrayList` during the scan, the iterator will usually throw a `ConcurrentModificationException`. The indexed loop may instead run past the new end and throw an `IndexOutOfBoundsException`, or it may finish without noticing. Neither loop modifies the list itself, and altering a plain list from another thread during a read is already an error, so I accept the change in how it fails.

Duplicate ids deserve some care as well. Both scans run from the front and return at once on a match, so the first entry with the id wins, as it does now. The result is still an `int` boxed into the `Object` that `invoke` returns, so whoever casts it to an `Integer` gets the same type as before.

A test should run the same cases through an `ArrayList` and a `LinkedList`: a match at the first, middle and last position, a duplicated id, an absent id, an empty list, and the id -1 with both empty and filled lists. Both kinds of list have to agree in every case. To pin down the gain itself without timing anything, a small list subclass that implements `RandomAccess` and fails when `iterator` is called would show that the fast path is taken, and one without the marker that fails on `get` would show that the other path never reads by index.

@@ -4,7 +4,8 @@
  * casts the object to the type its case expects, so the selector and the object must agree or a
  * `ClassCastException` follows. The actions are: load by long key, select an account, build a
  * shared grouped-media state flow, find an entry's position by id, and store a boxed value into
- * mutable state.
+ * mutable state. The position search reads by index when the list offers fast random access, and
+ * walks an iterator only when it does not.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CloudSupplier implements Function0 {
+    /** Entry id that asks for no search; the position is then 0. */
+    private static final long NO_ENTRY_ID = -1L;
+    /** Position given when no entry has the wanted id. */
+    private static final int NOT_FOUND = -1;
+
     public final /* synthetic */ Object $pagingSourceFactory;
     public final /* synthetic */ long $value;
     public final /* synthetic */ int $id;
@@ -67,32 +74,48 @@
                         new ItemList2(null, null, null, null, null, null, null, null, null, null, null, false, 8191));
             case 3:
                 List entries = (List)source;
-                int position = 0;
                 // A value of -1 skips the search and yields 0; otherwise the result is the index
                 // of the first entry with that id, or -1 if none matches. For example, ids [7, 9,
                 // 4] with value 9 give 1.
-                if (value != -1L) {
-                    Iterator iterator = entries.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-
-                        if (((MediaEntry)iterator.next()).id == value) {
-                            break;
-                        }
-
-                        ++position;
-                    }
+                if (value == NO_ENTRY_ID) {
+                    return 0;
                 }
 
-                return position;
+                return entries instanceof RandomAccess ? indexedPosition(entries, value) : iteratedPosition(entries, value);
             default:
                 MutableState state = (MutableState)source;
                 state.setValue(Color2.box(value));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first entry with the given id by index, without creating an iterator. Only for
+     * lists whose `get` is fast; on a linked list this would take quadratic time.
+     */
+    private static int indexedPosition(List entries, long entryId) {
+        int count = entries.size();
+        for (int position = 0; position < count; ++position) {
+            if (((MediaEntry)entries.get(position)).id == entryId) {
+                return position;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /** Finds the first entry with the given id in a list that is slow to read by index. */
+    private static int iteratedPosition(List entries, long entryId) {
+        int position = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((MediaEntry)iterator.next()).id == entryId) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return NOT_FOUND;
+    }
 }
